When pricing the cart fails on opening, the sheet stops its loading animation and shows an error, but the product area stays blank. The saved items should appear then, so shoppers can still see and adjust their cart. Confirming must stay unavailable until a price arrives.

Today onRequestError hides qrartLoading and shows the API error message, and does nothing else. The product list is left INVISIBLE, as the comment above the method admits, and the one place here that turns it VISIBLE is the block that handles a priced result. If the first request fails, the shopper therefore gets an error and then an empty area, although the cart does have items.

The list does not need a price to be worth showing. The comment beside notifyDataSetChanged says the adapter was handed requestBean.products, so the saved rows are already there to display. I want the failure path to do the same swap as the success path: list visible, animation gone. Both then share one small private helper, revealProductList. A separate retry control would need new wording and layout, whereas an edit in the visible list probably triggers pricing again through the existing product callback; that is worth checking by hand.

On the success side I keep the check for INVISIBLE, so a result that finds the list already showing still leaves the animation alone. What changes is the meaning of that check: the list may now have been revealed by a failure instead of an earlier priced result, so the comment there has to say so. The error path touches neither the confirm button nor the totals, so a button disabled on opening stays disabled after a failure.

Take a cart with two saved items whose first request fails. Under the present lines product_list remains INVISIBLE and qrartLoading becomes GONE, so neither is seen. Under the new ones product_list is VISIBLE with qrartLoading GONE, and the error message still appears. If the first request succeeds, both versions end with the list visible and the animation gone. A test should pin down the failure case, including the disabled confirm button, and a failure followed by a priced result, where the list stays visible.

@@ -80,13 +80,20 @@
     }
 
     /**
-     * Only the loading animation is hidden; the list stays INVISIBLE and confirm stays disabled,
-     * as initView left them.
+     * Shows the saved items even though no price arrived, so the cart can still be viewed and
+     * edited; confirm is not touched and stays disabled if nothing has been priced yet.
      */
     override fun onRequestError(error: String?) {
-        val loading = layoutView.findViewById<LottieAnimationView>(R.id.qrartLoading)
-        loading.visibility = View.GONE
+        revealProductList()
         UiUtil.showAPIErrorMsg(context)
+    }
+
+    /**
+     * Swaps the loading animation for the product list.
+     */
+    private fun revealProductList() {
+        layoutView.findViewById<RecyclerView>(R.id.product_list).visibility = View.VISIBLE
+        layoutView.findViewById<LottieAnimationView>(R.id.qrartLoading).visibility = View.GONE
     }
 
     /**
@@ -204,11 +211,9 @@
         // syncProducts rewrote requestBean.products in place, which is the list initView handed to
         // the adapter.
         adapter?.notifyDataSetChanged()
-        // Only the first priced result swaps the loading animation for the list; later calls find
-        // the list already visible.
+        // The list is already visible here after an earlier priced result or a failed request.
         if (layoutView.findViewById<RecyclerView>(R.id.product_list).visibility == View.INVISIBLE) {
-            layoutView.findViewById<RecyclerView>(R.id.product_list).visibility = View.VISIBLE
-            layoutView.findViewById<LottieAnimationView>(R.id.qrartLoading).visibility = View.GONE
+            revealProductList()
         }
         val size = requestBean?.products?.size ?: 0
         val emptyView = layoutView.findViewById<TextView>(R.id.empty_view)
